The topic dropdown markup can only be built with nothing preselected. Edit forms therefore cannot show which topic, or topics, a record already points to. Callers would have to post-process the HTML string or rebuild the options themselves. Topic keys are already passed around as '|'-joined groups, as in the delete input.

I would like the dropdown builder to accept such a group, either one key or several, and mark the matching options as selected. Keys with no matching row should be ignored. Existing callers that ask for the plain list must get exactly the markup they get today.

getSelzhuanti today runs the "getSelzhuanti" query with an all-null Ti_zhuanti bean. For each row it concatenates one option element, using zhuanti_id as the value and title as the text, and escapes both through escapeHtml. It takes no arguments, so the markup is always the same for a given set of rows. A page that edits an existing record, or any form that links a record to topics, gets a dropdown that always shows the first topic. The user then has to find the right one again by hand. Worse, the page may silently submit the wrong topic if the user does not notice. That is the gap: the builder knows every key it writes, but it has no way to be told which keys are current.

The input format is already settled by this class. The delete entry point reads "pkid" as keys joined by '|' and skips empty pieces, so "3||7" deletes 3 and 7. The row data follows the same convention. The news_id_group column of a stored topic comes back as "a|b|", and the class writes several other *_group fields too. So a "selected" argument should take the same shape. A single id like "7" is just a group of one, and a stored group value can be passed straight through without the caller splitting it first. That covers both single-select and multi-select forms with one parameter.

I considered a separate String[] overload for multi-select. Two one-argument overloads, one taking String and one taking String[], make a literal null argument ambiguous at compile time. That is a needless trap for JSP callers. One String parameter in the existing pipe format avoids the problem and matches the conventions already in the class.

The plan is to keep the no-argument getSelzhuanti() as a thin method that calls the new getSelzhuanti(String selected_group) with null. That keeps the name and the existing markup unchanged for current callers. With nothing selected, no option gets an extra attribute, so every option element is byte-for-byte what it is today. The new overload does all the work. It parses the group into a set of keys once. It then runs the same query and the same loop as before, adding selected="selected" to any option whose id is in the set.

Parsing belongs in a small private static helper next to escapeHtml, which fits how the class already places its string utilities. The helper returns an empty set for null or "". Otherwise it splits on "\\|", the same regex delete uses, and adds each non-empty piece. I do not trim the pieces, because delete does not trim either. Keys stored in the group columns are written without spaces, so exact matching is the consistent choice. A set fits better than a list because the loop only asks "is this id among them" once per row, and duplicates in the group such as "7|7" do not matter.

I deliberately leave the delete loop alone rather than route it through the new helper. Delete calls pkid_string.equals directly. A null "pkid" therefore throws today, and a key repeated in the group is deleted twice, in input order. Switching delete to a set would change both behaviours, and nothing here asks for that.

The comparison uses the raw id, before escaping. The set holds raw keys from the caller, and the row value is raw until it reaches escapeHtml. Comparing escaped text against raw keys would fail for any key containing '&' or a quote. The escaping of the value and text stays as it is. The attribute added for selected rows is a fixed literal with no user data in it, so it needs no escaping. The existing comment about escaped values stays true.

Rows with a null zhuanti_id become id "" in the loop, exactly as now. Since the helper never puts an empty string into the set, such rows can never be marked selected, even if the caller passes "" or "||". That is the right outcome, since an empty value is not a topic.

Consider two rows, ("3", "Spring") and ("7", "Summer <sale>"). getSelzhuanti() today returns <option value="3">Spring</option><option value="7">Summer &lt;sale&gt;</option>. Under the new lines, getSelzhuanti() still returns exactly that string, because the set is empty. getSelzhuanti("7") returns <option value="3">Spring</option><option value="7" selected="selected">Summer &lt;sale&gt;</option>. getSelzhuanti("3|7|") marks both options.

Now take the same two rows with getSelzhuanti("9|"). The key 9 has no row, so no option is marked and the output equals the no-argument result. Stale keys in a stored group therefore do no harm. A group like "3||7" marks both 3 and 7, because the empty middle piece is skipped, mirroring the comment on delete.

Beyond the method itself, two other parts of the class need attention. The class header says the file "builds HTML option markup from query rows". I extend that sentence to mention that keys from an optional '|'-joined group are marked as selected, so the summary stays accurate. The imports need java.util.Set and java.util.HashSet, placed in alphabetical order with the existing java.util imports. I keep raw types, as the rest of the class does with List, Map and Hashtable, so the new code reads like its neighbours.

The overload's own comment should state the accepted forms: a single id, a pipe group like "3|7|", and null or empty meaning nothing selected. It should also say that unknown keys are ignored and that matching is exact. The existing comment before the loop describing the query and the "" result for no rows stays correct and moves with the code into the overload. The no-argument method gets a short comment saying it selects nothing.

A test should pin down several things. getSelzhuanti() and getSelzhuanti(null) return identical strings, with no "selected" in them. A single key marks exactly one option. A group with a trailing '|' and an empty middle piece marks every listed key and nothing else. A key absent from the rows changes nothing. A title with markup characters stays escaped while its option is selected. The existing fixtures already contain a title of "Summer <sale>", which makes a good case for checking that escaping and selection coexist. It would also be worth asserting that the attribute sits between the closing quote of value and the '>'. That placement keeps the attribute inside the start tag, which is what browsers need for the attribute to take effect, and a careless string join would easily break it.

@@ -1,6 +1,7 @@
 /*
  * Runs the topic table's insert, update and delete statements through DbmInterf and its queries
- * through QueryList, and builds HTML option markup from query rows. The write entry points take a
+ * through QueryList, and builds HTML option markup from query rows, marking as selected any topic
+ * whose key appears in an optional '|'-joined key group. The write entry points take a
  * SysMap, build a Ti_zhuanti or split a key list, and report result_code "0" or "1" in the
  * returned map after catching ApplicationException. Unlike the work-experience handler, the paged
  * list and the count expect a Hashtable of criteria, and getListByPage writes "start" and "limit"
@@ -15,9 +16,11 @@
 import com.ixdetor.frame.dao.DbmInterf;
 import com.ixdetor.frame.exp.ApplicationException;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专题营销
@@ -231,6 +234,20 @@
 	 * 生成专题下拉框的option列表
 	 */
 	public String getSelzhuanti() {
+		// Selects nothing, so no option element carries a selected attribute.
+		return getSelzhuanti(null);
+	}
+
+	/**
+	 * 生成专题下拉框的option列表，并选中指定的专题
+	 *
+	 * selected_group holds one zhuanti_id or several joined by '|', in the same form the delete
+	 * entry point accepts, for example "3|7|". Every option whose zhuanti_id equals one of the
+	 * non-empty pieces exactly gets selected="selected". A null or empty group selects nothing,
+	 * and keys with no matching row are ignored.
+	 */
+	public String getSelzhuanti(String selected_group) {
+		Set selected = splitKeyGroup(selected_group);
 		// Runs the dropdown query with an all-null bean and concatenates one option element per
 		// row with no separator, returning "" when there are no rows.
 		Ti_zhuanti ti_zhuanti = new Ti_zhuanti();
@@ -250,7 +267,14 @@
 				if (map.get("title") != null) {
 					text = map.get("title").toString();
 				}
-				select += "<option value=\"" + escapeHtml(id) + "\">" + escapeHtml(text) + "</option>";
+				// The raw id, before escaping, is compared with the raw keys of the group. A row
+				// whose id became "" is never selected, because empty pieces are never keys.
+				String selectedAttr = "";
+				if (selected.contains(id)) {
+					selectedAttr = " selected=\"selected\"";
+				}
+				select += "<option value=\"" + escapeHtml(id) + "\"" + selectedAttr + ">"
+						+ escapeHtml(text) + "</option>";
 			}
 		}
 		return select;
@@ -278,6 +302,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a '|'-joined key group into its non-empty pieces, using the same rule as the delete
+	 * entry point: "3||7" gives 3 and 7. A null or empty group gives an empty set. Pieces are
+	 * kept as they stand, without trimming.
+	 */
+	private static Set splitKeyGroup(String group) {
+		Set keys = new HashSet();
+		if (group == null || group.equals("")) {
+			return keys;
+		}
+		String pieces[] = group.split("\\|");
+		for (int i = 0; i < pieces.length; i++) {
+			if (!pieces[i].equals("")) {
+				keys.add(pieces[i]);
+			}
+		}
+		return keys;
+	}
+
 	/*=======通过专题ID获取专题名=========*/
 	public String getZhTitleById(String zhuanti_id) {
 		String title = "";
